When a RegisterStatusCallbackRequest is decoded, a field missing from the record looks the same as one sent as null, false or 0. Encoding that request again then writes the int and the boolean as if the sender had supplied them, so code that passes a request on cannot keep what was left out.

Callers should be able to learn which field ids a record contained, skipped ids included, and to write a request with only a chosen set of its six fields. Existing decode and write calls must behave exactly as they do today.

The decoder starts its locals at null, false or 0 and overwrites each one only when a header for that id turns up. Its own comment says so: a record with no field 6 produces a request whose ClientAppContext is null. That is a sensible default, but the knowledge that the field was absent is lost as soon as the loop ends, because the id from getFieldId is used only to pick a switch branch.

The encoder then makes the loss permanent. It calls writeInt for id 1 and writeBoolean for id 4 unconditionally, so a value that was only a default is written as a real one. The binders, the string and the nested context go through calls with a trailing false argument, which probably governs how null is handled, but I do not want the feature to depend on that. The gap therefore has two halves: reading has to report the ids, and writing has to accept a selection of them.

Take a record holding only id 1 with value 3 and id 5 with "abc". Today it decodes to a request with 3, null binders, false, "abc" and a null context, and writing that request calls writeBoolean for id 4 with false. With the new overloads, decoding gives the same request and also marks ids 1 and 5. Passing that same array to the writer calls only writeInt and writeString, so the boolean stays absent for the next reader.

I use SparseBooleanArray as the carrier on both sides. It is a platform class keyed by int, get returns false for an id never put there, and it takes any int key, so I need no assumption about the range getFieldId returns. An int bit mask would be smaller, but it has no safe place for a large unknown id. Storing the ids on the request itself would be another route, but that changes a class whose job is to hold the values, and most callers have no use for them.

Recording happens right after the header is read and before the switch, so one put covers every branch, including the default one that skips. I want the skipped ids reported, because they tell a caller that re-encoding will lose something. For a record with ids 1 and 9, the array holds both, while the writer emits only id 1, since it has no value for 9. A repeated id simply sets the same entry again, and the last value still wins in the request as before.

The array is cleared before the record is read, so a reused one describes only the latest record. If decoding throws partway, it may hold a partial set, which is harmless because no request comes back with it. The one-argument createFromParcel passes a fresh array and drops it. That costs a small allocation per decode, and in exchange the loop has no null branch. On the writing side, null means all six fields, and that is what the existing three-argument write passes, so its sequence of calls is the same as now, in the same order.

The layout of the record does not change: ids, types and the beginWrite and finishWrite framing stay put, and a partial record is something this decoder already tolerates. Whether another receiver copes with a missing id still has to be checked by whoever chooses to leave one out, which is why omission happens only on request. The comment at the top also needs a sentence on the new overloads, since it describes how reading and writing treat the ids.

Tests should pin down that a record with ids 1 and 5 reports exactly those two, that an unknown id is reported and still skipped, and that stale entries in a reused array disappear. On the writing side, a selection of 1 and 5 should read back as those two ids only, an empty array should give a record with no fields, and the three-argument write should match a call with null.

@@ -3,13 +3,15 @@
  * 1 is an int, ids 2 and 3 are binders, id 4 is a boolean, id 5 is a string and id 6 is a nested
  * ClientAppContext. createFromParcel loops over field headers until the record end, keeps the last
  * value seen for each known id, skips other ids and then calls the constructor in id order. write
- * emits the same ids between beginWrite and finishWrite.
+ * emits the same ids between beginWrite and finishWrite. Each has an overload with an array of
+ * field ids: reading fills it with the ids found, and writing emits only the ids set in it.
  */
 package unnamed;
 
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseBooleanArray;
 
 import com.google.android.gms.nearby.messages.internal.ClientAppContext;
 import com.google.android.gms.nearby.messages.internal.RegisterStatusCallbackRequest;
@@ -20,6 +22,13 @@
 
     @Override
     public final RegisterStatusCallbackRequest createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, new SparseBooleanArray());
+    }
+
+    // Also sets in presentFields the id of every field header in the record, skipped ids included.
+    // Entries from an earlier record are cleared first, so the array can be reused.
+    public final RegisterStatusCallbackRequest createFromParcel(Parcel parcel, SparseBooleanArray presentFields) {
+        presentFields.clear();
         // An absent field leaves its local at null, false or 0; for example, a record with no
         // field 6 produces a request whose ClientAppContext is null.
         ClientAppContext clientAppContext = null;
@@ -31,7 +40,9 @@
         int n3 = 0;
         while (parcel.dataPosition() < n2) {
             int n4 = ParcelReader.readFieldHeader(parcel);
-            switch (ParcelReader.getFieldId(n4)) {
+            int n5 = ParcelReader.getFieldId(n4);
+            presentFields.put(n5, true);
+            switch (n5) {
                 default: {
                     ParcelReader.skipUnknownField(parcel, n4);
                     continue; 
@@ -74,15 +85,37 @@
     }
 
     public static void write(RegisterStatusCallbackRequest registerStatusCallbackRequest, Parcel parcel, int n2) {
+        write(registerStatusCallbackRequest, parcel, n2, null);
+    }
+
+    // Writes only the fields whose id is set in fields, or all six when fields is null. Ids other
+    // than 1 to 6 are ignored.
+    public static void write(RegisterStatusCallbackRequest registerStatusCallbackRequest, Parcel parcel, int n2, SparseBooleanArray fields) {
         int n3 = ParcelWriter.beginWrite(parcel);
-        ParcelWriter.writeInt(parcel, 1, registerStatusCallbackRequest.a_2);
+        if (isSelected(fields, 1)) {
+            ParcelWriter.writeInt(parcel, 1, registerStatusCallbackRequest.a_2);
+        }
         // Field 2 is written from a() and field 3 from b(), so swapping these ids would swap the
         // two binders on the reading side.
-        ParcelWriter.writeBinder(parcel, 2, registerStatusCallbackRequest.a(), false);
-        ParcelWriter.writeBinder(parcel, 3, registerStatusCallbackRequest.b(), false);
-        ParcelWriter.writeBoolean(parcel, 4, registerStatusCallbackRequest.d);
-        ParcelWriter.writeString(parcel, 5, registerStatusCallbackRequest.e, false);
-        ParcelWriter.writeParcelable(parcel, 6, registerStatusCallbackRequest.f, n2, false);
+        if (isSelected(fields, 2)) {
+            ParcelWriter.writeBinder(parcel, 2, registerStatusCallbackRequest.a(), false);
+        }
+        if (isSelected(fields, 3)) {
+            ParcelWriter.writeBinder(parcel, 3, registerStatusCallbackRequest.b(), false);
+        }
+        if (isSelected(fields, 4)) {
+            ParcelWriter.writeBoolean(parcel, 4, registerStatusCallbackRequest.d);
+        }
+        if (isSelected(fields, 5)) {
+            ParcelWriter.writeString(parcel, 5, registerStatusCallbackRequest.e, false);
+        }
+        if (isSelected(fields, 6)) {
+            ParcelWriter.writeParcelable(parcel, 6, registerStatusCallbackRequest.f, n2, false);
+        }
         ParcelWriter.finishWrite(parcel, n3);
     }
+
+    private static boolean isSelected(SparseBooleanArray fields, int n2) {
+        return fields == null || fields.get(n2);
+    }
 }
